The daily push can only go out between 12:30 and 22:30, because those hours are fixed in the code. A user who wants the notification in the morning, or no later than early evening, has no way to get that. Let the app choose the start and end of the sending window, keep the choice across restarts, and let the app read the current hours back. A new choice should take effect immediately in a running loop, countdown included. Hours that do not form a valid same-day window should be refused, leaving the current ones in place. Without a choice, 12:30 to 22:30 stays.

getDailyWindow builds both ends of the window from literals. It takes the current date, sets the hour to 12 and the minute to 30 for the start, then sets 22 and 30 for the end. Nothing outside the method can influence those four numbers, so every user gets the same hours. The KDoc of scheduleResend carries the same assumption, since its worked example counts towards a 12:30 start.

The hours belong in stored preferences, with the present values as defaults. I express each bound as minutes since local midnight, because one Int per bound is easy to validate, compare and store. A pair of hour and minute values would mean four arguments and a two-step comparison. With nothing stored, the defaults are 750 and 1350. Dividing by 60 gives hours 12 and 22, and the remainder is 30 in both cases, so getDailyWindow sets exactly the fields it sets today.

Take 480 and 1215 as a chosen window. The start becomes hour 8, minute 0, and the end becomes hour 20, minute 15. At 7:00 with nothing sent yet, the present lines give a wait of 5.5 hours until 12:30, while the new window gives one hour. At 23:00 the documented wait of 13.5 hours becomes 9 hours, because tomorrow's start is now 8:00. The KDoc example is only right for the default hours, so it has to say so.

Storing the numbers is not enough. The next check is already queued with a delay worked out from the old window, so without further action a user who moves the start from 12:30 to 8:00 could still wait for the old time. SuperManActivity puts getCountdownText into its waitTimeView, so the stale plan would also be on screen. Setting a window therefore has to discard the queued check and plan again, which also refreshes nextSendTime.

I want that replanning to run on the loop's own thread, posted through sHandler, and not directly in the caller's thread. A check may be halfway through when the setting arrives, having read the old window but not yet queued its follow-up. If the caller cleared the queue at that moment, the old follow-up would land afterwards and survive. A posted block runs only after the check in progress has finished, so removeMessages then finds the outdated message and clears it. The block clears message code 1, which still has to be checked against the code that the loop posts.

The loop may also not exist when the window is chosen, for instance because the feature flag is off or init has not run. sHandler is a lateinit property, so touching it then would throw. I check isInitialized first and simply store the hours in that case, and the next init picks them up through getDailyWindow. The application class calls init at startup, so a stored window is normally in force from the first check after a restart.

Validation matters because getDailyWindow puts both bounds on the same calendar date. A window such as 22:00 to 7:00, or 1320 and 420, would end before it starts, and no moment of the day would lie inside it. Supporting a window across midnight would also raise the question of which day a send belongs to, and that is a larger change. I refuse a negative start, an end of 1440 or more, and a start that is not before the end. The latest accepted end is 1439, which is 23:59.

For refused input I return false and store nothing. An exception would suit a programming error, but these numbers probably come from a time picker, where an unsuitable combination is ordinary input and the screen only needs to know whether it was accepted. The same screen has to show the hours in force, so I also make them readable. getDailyWindow uses that same accessor, which leaves one place where the stored values and the defaults meet.

The two bounds are stored separately, which leaves a small gap between the writes. A check reading in that gap could combine the new start with the old end and accept a time that belongs to neither window. Marking both the setter and the reader as synchronized on the object closes the gap. The lock is held only for the preference calls and for posting to the handler, and the setter does not wait for the posted block, so the two threads cannot block each other for good.

A test should pin the defaults of 750 and 1350 when nothing is stored, and a round trip of 480 and 1215. It should show that 600 with 600, 1320 with 420, -1 with 600 and 480 with 1440 all return false and leave the earlier window in place. Setting a window before init must store it without throwing. With a running loop, a new window should leave one queued check aimed at the new hours, and the countdown should follow once the posted block has run.

@@ -5,7 +5,8 @@
  * keeps itself alive. Whether today already had a send comes from the install time and from a
  * stored last-send timestamp that markSent writes. sendDefaultPush picks a random title/body pair
  * and rotates through image and link lists using indexes kept in preferences, while nextSendTime
- * feeds the countdown text.
+ * feeds the countdown text. The daily window is 12:30 to 22:30 unless setSendWindow has stored
+ * other hours.
  */
 package app.push
 
@@ -43,9 +44,18 @@
     private var nextSendTime = 0L
 
     /**
+     * Sending window used until setSendWindow stores another one, in minutes since local midnight.
+     */
+    private const val DEFAULT_WINDOW_START = 12 * 60 + 30
+    private const val DEFAULT_WINDOW_END = 22 * 60 + 30
+    private const val KEY_WINDOW_START = "FCM:window_start_minute"
+    private const val KEY_WINDOW_END = "FCM:window_end_minute"
+
+    /**
      * Chooses the next check time from the daily window and today's send state, possibly sending
-     * first, then posts the next message. For example, at 10:00 with nothing sent yet the wait is
-     * 2.5 hours, and at 23:00 it is 13.5 hours until tomorrow's 12:30 start.
+     * first, then posts the next message. For example, with the default window and nothing sent
+     * yet, the wait at 10:00 is 2.5 hours, and at 23:00 it is 13.5 hours until tomorrow's 12:30
+     * start.
      */
     private fun scheduleResend() {
         Logger.log("PushChecker", "resendTime")
@@ -104,19 +114,20 @@
         return String.format("%02d:%02d:%02d", hours, mins, sec)
     }
 
-    // Today's sending window: 12:30 to 22:30
+    // Today's sending window, as timestamps built from the bounds in getSendWindow
     private fun getDailyWindow(): Pair<Long, Long> {
+        val (startMinute, endMinute) = getSendWindow()
         // Uses the current date in the default time zone; only hour, minute and second are
         // overwritten.
         val cal = Calendar.getInstance()
-        cal.set(Calendar.HOUR_OF_DAY, 12)
-        cal.set(Calendar.MINUTE, 30)
+        cal.set(Calendar.HOUR_OF_DAY, startMinute / 60)
+        cal.set(Calendar.MINUTE, startMinute % 60)
         cal.set(Calendar.SECOND, 0)
 
         val start = cal.timeInMillis
 
-        cal.set(Calendar.HOUR_OF_DAY, 22)
-        cal.set(Calendar.MINUTE, 30)
+        cal.set(Calendar.HOUR_OF_DAY, endMinute / 60)
+        cal.set(Calendar.MINUTE, endMinute % 60)
         cal.set(Calendar.SECOND, 0)
 
         val end = cal.timeInMillis
@@ -236,6 +247,41 @@
     fun sendAndReschedule() {
         sendDefaultPush()
         scheduleResend()
+    }
+
+    /**
+     * Stores a new daily sending window, given in minutes since local midnight, so 8:00 to 20:15
+     * is 480 and 1215. Returns false and keeps the current window unless both bounds lie within
+     * one day and the start is before the end. A running loop plans its next check again at once;
+     * otherwise the window applies from the next init.
+     */
+    @Synchronized
+    fun setSendWindow(startMinute: Int, endMinute: Int): Boolean {
+        if (startMinute < 0 || endMinute >= 24 * 60 || startMinute >= endMinute) {
+            return false
+        }
+        Prefs.getInstance().putInt(KEY_WINDOW_START, startMinute)
+        Prefs.getInstance().putInt(KEY_WINDOW_END, endMinute)
+        if (this::sHandler.isInitialized) {
+            // Posted to the loop's thread, so a check in progress has queued its follow-up before
+            // the queue is cleared.
+            sHandler.post {
+                sHandler.removeMessages(1)
+                scheduleResend()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Start and end of the current sending window, in minutes since local midnight.
+     */
+    @Synchronized
+    fun getSendWindow(): Pair<Int, Int> {
+        return Pair(
+            Prefs.getInstance().getInt(KEY_WINDOW_START, DEFAULT_WINDOW_START),
+            Prefs.getInstance().getInt(KEY_WINDOW_END, DEFAULT_WINDOW_END)
+        )
     }
 
     /**
